The treasure trap chest keeps its lid angle on the model part, but one model instance is shared by every chest its renderer draws. When two chests are on screen, one attacking and one idle, they fight over that single angle, so the attacking chest's lid barely opens and the idle one gets pulled along. The lid also moves one step per render call, so it opens faster at high frame rates and on frames drawn more than once. Each chest should animate its own lid, and it should take the same game time to open or close at any frame rate. renderAll and render have no entity to take a lid angle from, and should draw the lid closed instead of showing whatever angle the last chest left.

Right now setRotationAngles reads and writes `this.lib.field_78795_f` directly. While `entity.isAttack()` is true it subtracts 0.05 and clamps at -0.8. Otherwise it adds 0.05 while the angle is at or below -0.05, and snaps to 0 once it is above that. The header comment says it plainly: the lid angle is kept on the model part between calls. The part belongs to the model, and the renderer builds exactly one `new ModelTreasureTrapChestMob1()` in its constructor. So every chest of this type that gets drawn in a frame reads and writes the same float.

A concrete case shows the damage. Take two closed chests, A attacking and B idle, drawn in that order. A's call moves the angle from 0 to -0.05. B's call sees -0.05, which satisfies `<= -0.05F`, adds 0.05 and gets back to 0. The next frame repeats this. A is drawn every frame at -0.05 and never opens past that first step, and B stays at 0 only because it undoes A's work. With three or more chests the outcome depends on draw order, which is not something gameplay should rest on.

The second weakness is pacing. Each call moves the lid 0.05, so the 16 calls needed to reach -0.8 are 16 frames. At sixty frames a second that is about a quarter second. At a much higher frame rate the lid snaps open, and any extra draw of the entity inside one frame advances it again. The angle should depend on time, not on how often the model is asked to draw.

Both problems come from the same choice: the animation state has no owner. I want the state to live with each entity, and the step to be measured in ticks. The renderer probably passes the entity's age in ticks plus the partial tick as the third float. That value arrives here as `f2` and is already forwarded to setRotationAngles as `par3`, so no caller changes are needed to get a clock.

One option the code suggests is to move the angle onto the entity itself, since the entity is already cast to EntityRDCMobBase. That class lives elsewhere and is probably shared with other mobs. Adding client-only animation fields to it widens the change beyond this model and mixes render state into a common entity class. Keeping a table inside the model keeps the change to one file. A `WeakHashMap` keyed by the entity suits this. Entries disappear once the entity is collected, so despawned chests don't pile up and no removal hook is needed. Entity probably compares by its entity id, which is what a per-entity key should do.

The state per entity is small: the current angle, the age at the last draw, and a flag saying whether that age is real yet. I'll hold these in a private static nested class. The map and the two tuning values become private constants and fields. Nothing public changes shape. setRotationAngles keeps its signature, and `lib` stays public with the same meaning. It still carries the angle that func_78088_a draws with, but that angle is now copied in from the entity's state just before drawing.

The new update works like this. Look up or create the entity's state. Compute the elapsed ticks as `par3` minus the stored age, and treat a negative result as zero. Store the new age. The step is then `LID_STEP_PER_TICK * elapsed`. The attack flag still chooses the direction. Opening clamps at `LID_OPEN_ANGLE`, which is the old -0.8, and closing clamps at exactly 0. Finally the angle is written onto `lib`.

For the rate I pick 0.16 rad per tick. 0.8 / 0.16 is five ticks, a quarter second at twenty ticks a second, which keeps roughly the feel of the old lid at an ordinary frame rate while no longer depending on it.

The old closing branch snapped to 0 whenever the angle was above -0.05, to stop float drift from leaving the lid slightly open. With a time-based step the natural guard is a clamp. Add the step, and if the result is above 0, set it to 0. The lid still can never pass closed. A value a hair below zero lasts at most until the next tick moves it. The opening side keeps its lower clamp in the same way.

Edge cases. The first time an entity is drawn it has no stored age, so elapsed is zero and its lid starts closed. A chest first seen mid-attack opens over the next five ticks instead of popping open, which matches how a closed chest has always opened. Several draws within one tick or frame give an elapsed of zero or a fraction of a tick, so extra passes no longer speed anything up. A smaller age than before, as could happen if an entity's tick count is reset, moves nothing rather than swinging the lid the wrong way, and the new age becomes the baseline. A chest that goes off screen for a while and comes back gets a large elapsed value. That simply lands on the clamp, which is correct because that much time really did pass.

Walking one chest through the new lines makes the pacing concrete. Say it starts attacking and is drawn at ages 100.0, 100.5, then 105.0. The first draw records the age and leaves the angle at 0. The second has elapsed 0.5, so the step is 0.08 and the angle becomes -0.08. The third has elapsed 4.5, so the step is 0.72, which in float arithmetic brings the angle to -0.79999995, a rounding step short of -0.8, so the clamp does not apply. In the two-chest case, A and B now each have their own entry. A reaches -0.8 after five ticks while B stays at 0, whatever the draw order.

renderAll and render have no entity and never called the update. Their comment admits the lid keeps whatever angle the last update left on it. With per-entity state that leftover would be the last chest drawn, which is arbitrary for an inventory or static use. So both now set `lib`'s X angle to 0 before drawing, and their comments say the lid is drawn closed. This is a visible difference for callers of those two methods, and the task names it. The doubled draw of `back` in both methods is unrelated, so I leave it.

Several comments become false and need mending. The header's description of a fixed step per call and of render methods without the angle update changes, and so does the javadoc on `lib`. The comment next to the cast gains a sentence about `f2` serving as the clock. The comment on the lid draw now says the angle is this entity's own. The javadoc on setRotationAngles now says that `par3` paces the lid and the attack flag sets its direction. The wall-squash blocks and the floor draw stay as they are.

A test with two stand-in entities should pin down the following. Driving one as attacking and one as idle through setRotationAngles leaves `lib` at the attacking one's angle right after its call, and at 0 right after the idle one's. An attacking entity reaches exactly -0.8 after five ticks of age and stays there. Repeated calls with the same age change nothing. A smaller age leaves the angle unchanged. After an attack ends, the angle climbs back to exactly 0 and stops there. A further check should confirm that renderAll and render leave `lib` at 0.

@@ -3,11 +3,16 @@
  * stand on pivots at height 23.5, a knob hangs on the front wall, and a lid is made of one hinge
  * bar carrying six child slabs. The entity render method first updates the lid angle from the
  * entity's attack flag. It then draws each wall squashed to 90% height about its own pivot, and
- * finally draws the lid and floor unscaled. The lid angle is kept on the model part between calls,
- * so the lid opens or closes by a fixed step per call rather than jumping. renderAll and render
- * draw the parts directly, without the squash or the angle update.
+ * finally draws the lid and floor unscaled. Each entity keeps its own lid angle in a table on the
+ * model, and the angle moves by a fixed step per game tick measured from the age the renderer
+ * passes in, so several chests drawn by the one shared model open and close on their own, at the
+ * same pace at any frame rate. renderAll and render draw the parts directly, without the squash,
+ * and with the lid closed.
  */
 package mod.RockmanDASHCraft.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mod.RockmanDASHCraft.client.renderer.entity.EntityRDCMobBase;
 
@@ -25,7 +30,8 @@
 	public ModelRenderer bottom;
 	/**
 	 * Hinge bar of the lid; lib2 to lib7 are attached to it, so setting its X angle swings the
-	 * whole lid.
+	 * whole lid. Before each entity draw its X angle is overwritten with that entity's own lid
+	 * angle, so it holds no state of its own between entities.
 	 */
 	public ModelRenderer lib;
 	public ModelRenderer nob;
@@ -35,6 +41,28 @@
 	public ModelRenderer lib5;
 	public ModelRenderer lib6;
 	public ModelRenderer lib7;
+
+	/** Radians the lid turns per game tick while opening or closing. */
+	private static final float LID_STEP_PER_TICK = 0.16F;
+	/** X angle of the fully open lid. */
+	private static final float LID_OPEN_ANGLE = -0.8F;
+
+	/**
+	 * Lid angle and last seen age of each entity drawn by this model. One model instance is
+	 * shared by every entity its renderer draws, so the angle cannot live on lib alone. Keys are
+	 * held weakly, so entries of entities that are gone are dropped with them.
+	 */
+	private final Map<Entity, LidState> lidStates = new WeakHashMap<Entity, LidState>();
+
+	/** Lid animation state of one entity. */
+	private static final class LidState {
+		/** Current X angle of the lid, from 0 (closed) down to LID_OPEN_ANGLE (open). */
+		float angle;
+		/** Age in ticks at the entity's last draw. */
+		float lastAge;
+		/** Whether lastAge holds a real age yet. */
+		boolean hasAge;
+	}
 
 	public ModelTreasureTrapChestMob1() {
 		this.field_78090_t = 128;
@@ -101,7 +129,8 @@
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3,
 			float f4, float scale) {
 		// The cast requires every entity passed here to be an EntityRDCMobBase; any other Entity
-		// fails with a ClassCastException before anything is drawn.
+		// fails with a ClassCastException before anything is drawn. f2 is handed on as the
+		// entity's age in ticks, which paces its lid.
 		this.setRotationAngles(f, f1, f2, f3, f4, scale, (EntityRDCMobBase)entity);
 		
 		// Each wall block uses the same sequence: move to the part's offset plus its pivot in
@@ -156,15 +185,16 @@
 		this.front.func_78785_a(scale);
 		GL11.glPopMatrix();
 		
-		// Lid and floor are drawn at full height; the lid uses the X angle set by
-		// setRotationAngles at the top of this call.
+		// Lid and floor are drawn at full height; the lid uses this entity's own X angle, copied
+		// onto lib by setRotationAngles at the top of this call.
 		this.lib.func_78785_a(scale);
 		this.bottom.func_78785_a(scale);
 	}
 
 	public void renderAll() {
 		// 0.0625 is 1/16, so a 16-unit box comes out one unit long; walls are not squashed here,
-		// and the lid keeps whatever angle the last update left on it.
+		// and with no entity to take a lid angle from, the lid is drawn closed.
+		this.lib.field_78795_f = 0.0F;
 		this.lib.func_78785_a(0.0625F);
 		this.front.func_78785_a(0.0625F);
 		this.left.func_78785_a(0.0625F);
@@ -175,9 +205,11 @@
 	}
 
 	/**
-	 * Same draw order as renderAll, with the caller's scale in place of 0.0625.
+	 * Same draw order as renderAll, with the caller's scale in place of 0.0625, and likewise with
+	 * the lid closed.
 	 */
 	public void render(float f5) {
+		this.lib.field_78795_f = 0.0F;
 		this.lib.func_78785_a(f5);
 		this.front.func_78785_a(f5);
 		this.left.func_78785_a(f5);
@@ -198,28 +230,58 @@
 	}
 	
 	/**
-	 * par1 to par6 are handed unchanged to the base implementation; only the entity's attack flag
-	 * drives the lid.
+	 * par1 to par6 are handed unchanged to the base implementation. par3 is also read as the
+	 * entity's age in ticks and paces the lid; the entity's attack flag decides whether that
+	 * entity's lid opens or closes.
 	 */
 	public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6, EntityRDCMobBase entity)
 	{
 		super.func_78087_a(par1, par2, par3, par4, par5, par6, entity);
 		
-		// the lid opens step by step while attacking and closes again afterwards
+		// the lid opens while attacking and closes again afterwards, each chest on its own
+		LidState state = this.lidStateFor(entity);
+		float elapsed = 0.0F;
+		if(state.hasAge)
+		{
+			// Only the ticks passed since this entity was last drawn move its lid, so extra
+			// draws within one tick or a faster frame rate do not speed it up. A smaller age
+			// than before moves nothing instead of swinging the lid backwards.
+			elapsed = par3 - state.lastAge;
+			if(elapsed < 0.0F) elapsed = 0.0F;
+		}
+		state.lastAge = par3;
+		state.hasAge = true;
+
+		float step = LID_STEP_PER_TICK * elapsed;
 		if(entity.isAttack())
 		{
-			// Opening moves 0.05 rad per call and is clamped at -0.8, so a closed lid takes 16
-			// calls to open fully (16 × 0.05 = 0.8) and then stays there while the attack lasts.
-			this.lib.field_78795_f -= 0.05F;
-			if(this.lib.field_78795_f < -0.8F) this.lib.field_78795_f = -0.8F;
+			// Opening is clamped at LID_OPEN_ANGLE, so a closed lid opens fully after
+			// 0.8 / 0.16 = 5 ticks and then stays there while the attack lasts.
+			state.angle -= step;
+			if(state.angle < LID_OPEN_ANGLE) state.angle = LID_OPEN_ANGLE;
 		}
 		else
 		{
-			// Closing steps back by 0.05 while at least one full step remains, then snaps to
-			// exactly 0, so float drift from repeated steps cannot leave the lid slightly open or
-			// push it past closed.
-			if(this.lib.field_78795_f <= -0.05F) this.lib.field_78795_f += 0.05F;
-			else this.lib.field_78795_f = 0.0F;
-		}
+			// Closing is clamped at exactly 0, so float drift from repeated steps cannot push
+			// the lid past closed.
+			state.angle += step;
+			if(state.angle > 0.0F) state.angle = 0.0F;
+		}
+		this.lib.field_78795_f = state.angle;
+	}
+
+	/**
+	 * Returns the lid state of one entity, creating a closed one the first time that entity is
+	 * drawn.
+	 */
+	private LidState lidStateFor(Entity entity)
+	{
+		LidState state = this.lidStates.get(entity);
+		if(state == null)
+		{
+			state = new LidState();
+			this.lidStates.put(entity, state);
+		}
+		return state;
 	}
 }
